The recipient avatar grid always shows at most twelve cells, and the total-count badge on the first avatar only appears once more than eleven recipients are selected. A screen with less room, or one whose rows don't divide twelve evenly, cannot ask for a shorter or longer grid. Let a screen choose how many cells the grid may show, with the badge appearing at the point that matches that choice. Reject limits too small to hold an avatar beside the add button. Screens that choose nothing must look exactly as they do now.

The size of the grid is fixed by two separate literals. `getItemCount` returns `Math.min(12, ...)`, and `onBindViewHolder` shows the badge when `items.size() > 11`. The two are really one decision: eleven is twelve minus the cell that the add button takes. Nothing in the code ties them together, though, and a screen has no way to influence either. One that wants two short rows still gets up to twelve cells.

Making only the cap adjustable would be worse than leaving it alone. Suppose the cap drops to 8 while the badge keeps its literal 11. With 10 recipients and the add button, the grid would show seven avatars and the add cell, and `10 > 11` would be false, so three recipients would vanish with no hint that they exist. So I want one field, `maxCellCount`, that both places read, with the badge condition written as `items.size() > maxCellCount - 1`.

For the screens of today the numbers have to come out the same. The field starts at `DEFAULT_MAX_CELL_COUNT`, which is 12, so the badge condition is still `size > 11` and the cap is still `Math.min(12, ...)`. Take 20 recipients with `canAddMember`: the present lines give 12 cells, eleven avatars plus the add cell, with 20 on the first avatar, and the new lines give the same. With a limit of 8 and 10 recipients, the present lines give 11 cells and no badge, while the new ones give `Math.min(8, 11)`, so 8 cells, and `10 > 7` puts a badge reading 10 on the first avatar.

I prefer a setter to another constructor argument. `GroupSendActivity` builds the adapter with just the add flag, and that call should keep compiling and meaning what it means. A setter also lets a screen change its mind later, for instance when its width changes. Since the limit alters both the number of cells and whether cell 0 carries a badge, the setter has to call `notifyDataSetChanged()`. It skips that when the value is the one already in force, because a full rebind would then achieve nothing.

The lower bound needs some thought. With a limit of 1 and `canAddMember`, any selection would collapse to the add cell alone, and as that is also position 0, the count would sit on the add icon. With 0 the grid would be empty even though something is selected. Two is the smallest limit that leaves room for an avatar carrying the count next to the add button, so I refuse anything lower with an `IllegalArgumentException`. Quietly raising a bad value would hide a mistake in the calling screen. The field is private so that this check cannot be bypassed.

One quirk I leave alone on purpose: the badge threshold ignores whether there is an add cell. A grid without the add button and exactly 12 recipients shows all of them and still gets a badge, because `12 > 11`. The same happens with a limit of 8 and 8 recipients. It is arguably generous, but changing it would alter existing screens, and the badge is still correct as a total.

The add cell needs no new logic. It is recognised by `position == getItemCount() - 1`, so it follows the limit by itself, and the activity's click handler makes the same comparison against `getItemCount()`. The empty selection returns before the cap is applied, so it still gives one cell or none. The comments that speak of twelve cells and eleven items do become untrue in general, so they have to describe the limit and give their examples for the default.

A test should pin the default first: 20 recipients with the add button give 12 cells, and 11 recipients give 12 cells without a badge. Then, at a limit of 8, 7 recipients plus the add button give 8 cells and no badge, while 8 recipients give 8 cells with a badge on position 0 only. Finally, a limit of 1 must throw and leave the previous limit in place, and 2 must be accepted. How many columns the surrounding layout uses is probably set by each screen, so picking a limit that fills its rows remains that screen's job.

@@ -1,9 +1,10 @@
 /*
- * Shows a capped grid of selected recipients' avatars, at most twelve cells, with an optional
- * trailing add cell. When the selection is large, the first cell carries a total-count badge.
+ * Shows a capped grid of selected recipients' avatars, at most twelve cells unless setMaxCellCount
+ * chooses another limit, with an optional trailing add cell. When the selection is large, the first
+ * cell carries a total-count badge.
  * setItems supplies the list and records its size as totalCount. getItemCount and onBindViewHolder
- * both work out the cell layout from items, totalCount and canAddMember. Taps go to the registered
- * OnItemClickListener with the cell position.
+ * both work out the cell layout from items, totalCount, canAddMember and maxCellCount. Taps go to
+ * the registered OnItemClickListener with the cell position.
  */
 package com.ab.im.chat.adapter;
 
@@ -41,6 +42,21 @@
      */
     public boolean canAddMember;
 
+    /**
+     * Cell limit used until setMaxCellCount is called.
+     */
+    public static final int DEFAULT_MAX_CELL_COUNT = 12;
+
+    /**
+     * Smallest limit that still fits one avatar next to the add cell.
+     */
+    public static final int MIN_MAX_CELL_COUNT = 2;
+
+    /**
+     * Most cells shown at once, counting the add cell. The badge threshold follows it.
+     */
+    private int maxCellCount = DEFAULT_MAX_CELL_COUNT;
+
     public OnItemClickListener onItemClickListener;
 
     public GroupSendSelectMemberAdapter(boolean canAddMember) {
@@ -68,9 +84,9 @@
         // name.
         holder.avatar.setImageBitmap(null);
         holder.roleNameText.setVisibility(View.GONE);
-        // The badge appears only on cell 0, and only when more than eleven items are selected; for
-        // example, 15 items show 15 on the first avatar.
-        if (items != null && items.size() > 11) {
+        // The badge appears only on cell 0, and only when more than maxCellCount - 1 items are
+        // selected; for example, with the default limit 15 items show 15 on the first avatar.
+        if (items != null && items.size() > maxCellCount - 1) {
             if (position == 0) {
                 holder.numberText.setVisibility(View.VISIBLE);
             } else {
@@ -80,8 +96,8 @@
             holder.numberText.setVisibility(View.GONE);
         }
         holder.numberText.setText(totalCount + "");
-        // With canAddMember the last cell is always the add icon, even when items fill all twelve
-        // cells: 20 items give 11 avatars plus the add cell.
+        // With canAddMember the last cell is always the add icon, even when items fill all the
+        // cells: with the default limit 20 items give 11 avatars plus the add cell.
         if (position == getItemCount() - 1 && canAddMember) {
             holder.avatar.setImageResource(R.drawable.ic_member_add);
         } else {
@@ -147,9 +163,23 @@
         if (items == null || items.isEmpty()) {
             return canAddMember ? 1 : 0;
         }
-        // Capped at twelve cells; for example, 5 items with canAddMember give 6 cells, and 30
-        // items without it give 12.
-        return Math.min(12, canAddMember ? items.size() + 1 : items.size());
+        // Capped at maxCellCount; for example, with the default limit 5 items with canAddMember
+        // give 6 cells, and 30 items without it give 12.
+        return Math.min(maxCellCount, canAddMember ? items.size() + 1 : items.size());
+    }
+
+    /**
+     * Sets the most cells to show, counting the add cell, and refreshes the grid.
+     */
+    public void setMaxCellCount(int maxCellCount) {
+        if (maxCellCount < MIN_MAX_CELL_COUNT) {
+            throw new IllegalArgumentException("maxCellCount must be at least " + MIN_MAX_CELL_COUNT);
+        }
+        if (this.maxCellCount == maxCellCount) {
+            return;
+        }
+        this.maxCellCount = maxCellCount;
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
